In the smartcard reader driver, connect and getATR each carry their own copy of the step that sets the card protocol, with the same German error text, the same log line and the same status handling. The two copies can drift apart, so one failure could be reported in two ways. Keep this step and its failure reporting in one place, with no change in behaviour for callers.

Both connect and getATR call acsReader.setProtocol() inside a try block and catch DecodeException. The two catch bodies match statement for statement: each creates an error Message2, sets the text to the "kann nicht gesetzt werden! " message plus e.getMessage(), assigns it to this.deviceStatus and logs the line about setting the protocol to T1. The only difference is how they leave the method: connect has a bare return, and getATR returns null. Anyone who rewords the message or changes the handling has to find and match both copies, and nothing in the code forces that.

I want one private method, setReaderProtocol, that owns the call and its failure report and returns a boolean. Each caller then keeps only its own way out. Letting the DecodeException escape from a helper would be the wrong split, because both callers would still need a catch block, and the catch block is exactly the part that is duplicated. Returning the Message2 instead would leave the assignment to deviceStatus in two places. A boolean fits because the details already travel through deviceStatus. I also considered folding the power-up into the same helper, since connect powers the card just before this step. However, getATR resets firstTry between its power-up and the protocol step, so the two power-ups probably handle failure differently. Merging them would mix a retry decision into what should be a plain extraction.

Take a setProtocol call that throws with the message "X". Today connect stores an error whose text ends in "kann nicht gesetzt werden! X", logs it and returns before reaching deviceStatus = Message2.newInfo(). getATR stores and logs the same and returns null. With the helper, the same text is stored and logged once, the helper returns false, connect returns at the same point and getATR still yields null. If setProtocol succeeds and lastAtr holds the bytes 3B 00, getATR returns those bytes both before and after, and connect goes on to set the info status.

A few details have to stay put. In getATR, firstTry must still be set to true before the protocol is attempted, so that a protocol failure does not affect the retry flag. lastAtr is not cleared on a protocol failure today, and I leave it that way, because clearing it would be a change in behaviour rather than a tidy-up. Only DecodeException is caught, so any other runtime exception still propagates from both methods. The comment in connect about setting the protocol again after the warm reset in getATR stays true and stays next to the call.

The helper is private, so the class offers nothing new to the outside. The broadcast receiver calls disconnect and the address dialog calls setAddressListListener, and neither signature is touched. A test would need a reader whose setProtocol can be made to throw, which probably calls for some way to substitute acsReader. It should pin down that both paths leave the same error text in deviceStatus, that getATR returns null on failure, and that it returns the stored ATR on success.

@@ -259,14 +259,8 @@
         AppLogger.wtfTagged("Speedy", "SmartCardReaderDriverUSBACS: error when powering-up ACS reader smartcard. "+e.getMessage());
         return;
       }
-      try {
-        // The protocol is set after this power-up and again after the warm reset in getATR.
-        acsReader.setProtocol();
-      } catch(DecodeException e) {
-        Message2 deviceStatus = Message2.newError();
-        deviceStatus.setText("ACS Reader-Protokoll kann nicht gesetzt werden! "+e.getMessage());
-        this.deviceStatus = deviceStatus;
-        AppLogger.wtfTagged("Speedy", "SmartCardReaderDriverUSBACS: error when setting protocol to T1. "+e.getMessage());
+      // The protocol is set after this power-up and again after the warm reset in getATR.
+      if(!setReaderProtocol()) {
         return;
       }
       deviceStatus = Message2.newInfo();
@@ -352,6 +346,15 @@
 
     // Reset so that a later failure may again retry once.
     firstTry = true;
+    return setReaderProtocol() ? lastAtr : null;
+  }
+
+  /**
+   * Sets the protocol for the card that was just powered; shared by connect and getATR.
+   *
+   * @return true on success, false in case of failure; deviceStatus then contains details.
+   */
+  private boolean setReaderProtocol() {
     try {
       acsReader.setProtocol();
     } catch(DecodeException e) {
@@ -359,9 +362,9 @@
       deviceStatus.setText("ACS Reader-Protokoll kann nicht gesetzt werden! "+e.getMessage());
       this.deviceStatus = deviceStatus;
       AppLogger.wtfTagged("Speedy", "SmartCardReaderDriverUSBACS: error when setting protocol to T1. "+e.getMessage());
-      return null;
-    }
-    return lastAtr;
+      return false;
+    }
+    return true;
   }
 
   /**
